The policy create command takes only one name per call. Setting up several backup policies with identical settings means retyping the whole command for each. Let users give `-n`/`--name` more than once and get one policy per distinct name, all sharing the other options. If any requested name is already taken, report each taken name and create nothing. Calls with a single name must behave as they do today.

The `-n`/`--name` option is bound to a single `String`, so one invocation yields exactly one policy. With a plain string field, picocli by default refuses a second `-n` as an option given more than once. Someone who wants "Daily" and "Weekly" with the same destination, retention and priority therefore has to repeat every option in two commands, and one slip leaves the two policies differently configured. Nothing in the service call needs this limit: only the first argument depends on the name.

I make the option a `List<String>`, which picocli fills with one element per occurrence. I prefer that to splitting one value on commas, because a comma may be part of a legitimate name today, and `-n "Daily,Weekly"` must go on meaning one policy with that exact name. Renaming the field to `names` would also change the label in the usage help, so I pin `paramLabel` to `<name>`. The help text still changes in that it mentions repetition. The class is registered as a subcommand by its class literal, so the field type should not matter there; whether anything else in the package touches the field directly still has to be checked.

The existing-name check has to cover all names before the first creation. Checking and creating name by name would leave a half-finished batch when a later name collides, and rerunning the same command would then fail on the policies it had just made. So I collect the taken names first, print the present error text for each, and return if there is at least one. The comparison stays `equals`, so "Daily" and "daily" remain different names.

Take an existing policy "Daily". Today `-n Daily` prints "Policy with name Daily already exists" and returns, and it does the same afterwards. `-n Weekly -n Daily` is rejected by picocli's default parsing now; with the list it prints that same message for Daily and creates neither. With no collision, `-n Weekly -n Monthly` calls the service for Weekly and then for Monthly with identical remaining arguments. `-n Weekly -n Weekly` needs care, since neither occurrence is in the fetched list: I apply `distinct()` to both the check and the creation, so it results in one policy and not in a second attempt under the same name.

What this cannot promise is atomicity on the server side. If `VMBackupPolicyService.create` throws for the second name, the first policy stays and later names are not attempted; undoing that would need a delete step, which goes beyond this need. A test should pin down that a single free name gives one service call with the same arguments as before, that two free names give two calls in the order typed, that a repeated name gives one call, and that a mix of free and taken names gives an error per taken name and no call at all.

@@ -1,9 +1,9 @@
 /*
- * Picocli "create" subcommand that builds a new backup policy from a required name, optional
+ * Picocli "create" subcommand that builds one new backup policy per given name from optional
  * settings and three mixins for destination, retention and project. It first fetches the existing
- * policies and stops with an error if one already has the same name. Otherwise it converts the
+ * policies and stops with an error if any requested name is taken. Otherwise it converts the
  * enum and Priority options to plain values and passes everything positionally to
- * VMBackupPolicyService.create.
+ * VMBackupPolicyService.create, once for each distinct name.
  */
 package eu.jaldato.pelnovo.cli.module.virtualenvironments.backuppolicy.policies;
 
@@ -29,8 +29,13 @@
 public class VMBackupPolicyCreate implements Runnable {
 
 
-    @Option(names = {"-n", "--name"}, description = "New policy name", required = true)
-    String name;
+    /**
+     * Picocli adds one element per occurrence of the option, in the order typed. Values are not
+     * split, so a comma stays part of the name.
+     */
+    @Option(names = {"-n", "--name"}, paramLabel = "<name>", required = true,
+            description = "New policy name, repeat the option to create several policies with the same settings")
+    List<String> names;
 
     /**
      * The default text "DISABLED" is converted by picocli to the Swagger ModeEnum constant, so the
@@ -74,19 +79,24 @@
         List<ICLIPrintableEntity> listPolicies = VMBackupPolicyService.listPolicies(true, true);
 
         // Names are compared with equals, which is exact and case-sensitive, so "Daily" and
-        // "daily" count as different names. A match prints an error and returns before anything is
-        // created.
-        if(listPolicies.stream().anyMatch(policy -> policy.getName().equals(name))){
-            ConsolePrinter.printError("Policy with name " +name + " already exists");
+        // "daily" count as different names. All requested names are checked up front: each taken
+        // one prints an error, and a single match is enough to return before anything is created.
+        String[] takenNames = names.stream().distinct()
+                .filter(name -> listPolicies.stream().anyMatch(policy -> policy.getName().equals(name)))
+                .toArray(String[]::new);
+        if(takenNames.length > 0){
+            for(String name : takenNames){
+                ConsolePrinter.printError("Policy with name " +name + " already exists");
+            }
             return;
         }
 
         // BooleanEnum.getValue turns each YES/NO option into the value the service expects, and
         // getPriority unwraps the converted Priority. Retry count goes last, so keep the argument
         // order in step with the service signature.
-        VMBackupPolicyService.create(name, assignmentSettings, backupDestinationMixin.getGuid(),
+        names.stream().distinct().forEach(name -> VMBackupPolicyService.create(name, assignmentSettings, backupDestinationMixin.getGuid(),
                 BooleanEnum.getValue(active), retentionMixin.getFullDays(), retentionMixin.getFullVersion(),
                 retentionMixin.getIncDays(), retentionMixin.getIncVersion(), retentionMixin.isKept(), BooleanEnum.getValue(autoRemove),
-                priority.getPriority(), projectMixin.getGuid(), retryCount);
+                priority.getPriority(), projectMixin.getGuid(), retryCount));
     }
 }
